The mutual-fund import tests leave screens running after they are finished with them. Screens opened directly for an import are never destroyed, and the OTP and late-service tests destroy theirs only if every earlier step succeeds. All imports share one repository, so a leftover screen could report to the partner of the next import, or keep an SMS receiver after a failed check. Every screen a test starts should be destroyed, pass or fail, before the next import begins and before the stub server stops. Each partner should be shown to keep only its own result.

The cause is in how screens are built. `openImport` calls `Robolectric.buildActivity(MFHoldingsActivity::class.java).setup().get()` and returns only the activity. The `ActivityController` is the object whose `destroy()` the other tests call, and here it is discarded on the same line. A test that uses `openImport` therefore has no controller with which to destroy the screen, and `tearDown` only stops the server.

This matters because of what `openImport` does first. It writes `transactionId` and `transactionResponseListener` into `LibraryCore.getInstance().gateRepo`, which is shared state. If an earlier screen still has work in progress, that work probably reads the repository when it reports, and by then the repository holds the next import's listener. A wait on the next partner's `done` flag could then be satisfied by the wrong screen.

A finishing activity is not enough protection. The processing import waits for `third.isFinishing`, and that only says the activity has asked to finish. In these tests the lifecycle moves when a controller moves it, so a finished screen stays undestroyed until someone calls `destroy()`. Whatever the screen releases on destruction is not released.

The OTP helper shows the second half of the problem. `otpScript` does keep its controller and calls `controller.destroy()`, but only after waiting for `lastEvaluatedJavascript`. If that wait or the consent step before it throws, the destroy call is skipped, and by the existing comment that call is what unregisters the SMS receiver. The `LateListener` test has the same shape, because its `controller.destroy()` comes after `assertTrue(heard is IncomingMessageWronglyInitializedException)`.

I want one place that knows every started screen. A small `openScreen` helper builds the activity, runs `setup()`, stores the controller in `openScreens` and returns the activity. `closeScreens` then empties that list and destroys each controller, and `tearDown` calls it. JUnit runs `tearDown` after a failed test as well, so the failure path is covered without a `try` block in each test.

A scoped helper that runs a block and destroys the screen in `finally` is the obvious alternative. It fits a single import screen, but it does not fit the partner-triggered test. There the loading screen is built inside a pass of `awaitMain` and has to stay alive for later passes, since its polling is what leads to the import screen. A list owned by the test class handles the host, the loading screen and the import screen in the same way.

Closing at the end of the test is not sufficient on its own, because one test opens several imports in a row. So `openImport` calls `closeScreens()` before it touches the repository. The order is deliberate: if a screen does report something while it is being destroyed, the repository still holds that screen's own id and listener. Closing after the two assignments would create exactly the mix-up I want to prevent.

Take the call that opens `TXN_MF_IMPORT_USED` with the `processing` partner. Today the test stops the server while the screen of the previous import is still undestroyed, restarts the server on the copied data, and then points the repository at `processing` with that old screen still around. With the new lines, `closeScreens()` runs before `server.stop()`, so the old screen is destroyed while its server is still up. By the time `openImport` writes `TXN_MF_IMPORT_USED`, `openScreens` is empty, and the import still has to end with 2000.

For the failure path, suppose `otpScript` is called with `CommonStatusCodes.TIMEOUT` and the page never receives a script. Today the wait fails, `controller.destroy()` is never reached, and the receiver stays registered. With the new lines the wait fails in the same way, but the controller is already in `openScreens`, so `tearDown` destroys it. On the successful path `otpScript` still closes its screen itself before it returns the script, so the next OTP request does not find an older receiver listening.

Two details of closing need care. Each controller is removed from the list before `destroy()` is called on it, so an explicit close followed by `tearDown` cannot destroy the same screen twice. `tearDown` also wraps `closeScreens()` in `try` and `finally`, because a screen that throws while being destroyed must not leave the stub server running. Screens are closed newest first, which means the import screen goes before the loading screen and the host that led to it. A controller is stored only after `setup()` returns, so a screen that throws during its own start is not tracked. I accept that, because destroying an activity that may never have been created could hide the original exception.

The calls on the screens stay as they are. `otpScript` sends the same `OTP_REQUEST`, the late-service test still calls `requestOtp` on a screen that is already started, and the loading screen is still built from the intent that was found. The one behaviour I should check when running the class is the destruction of the loading screen, which no test does today. It is an ordinary lifecycle step, so it should probably pass without trouble.

The isolation also deserves a check of its own. At the end of the three-import test I compare the codes held by `errored`, `initialized` and `processing` with 4001, 1002 and 2000 together. The individual checks look at each partner right after its own import, so they cannot notice a later import overwriting an earlier partner's code. The combined comparison does notice that, and it keeps every existing assertion in place.

@@ -52,11 +52,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MfHoldingsTest {
     private lateinit var server: GatewayStubServer
+
+    /** The screens this test has started and not yet destroyed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -66,15 +70,42 @@
 
     @After
     fun tearDown() {
-        server.stop()
-    }
-
-    /** Opens the import screen for a transaction as triggerTransaction leaves the repo. */
+        // The screens go first, so that none outlives the server it talks to. The server is
+        // stopped even when a screen fails while it is destroyed.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts a screen and keeps its controller, so that it is destroyed even if the test fails. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        // setup() runs create, start and resume, so the screen is live when it is returned.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the screens that are still open, newest first. */
+    private fun closeScreens() {
+        // Each one leaves the list before it is destroyed, so none is destroyed twice.
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).destroy()
+        }
+    }
+
+    /**
+     * Opens the import screen for a transaction as triggerTransaction leaves the repo. Screens
+     * opened earlier are closed first.
+     */
     private fun openImport(transactionId: String, listener: RecordingPartner): MFHoldingsActivity {
+        // The repo is shared, so an earlier screen must be gone before the repo names the new
+        // partner. Otherwise its late answer could reach that partner.
+        closeScreens()
         LibraryCore.getInstance().gateRepo.transactionId = transactionId
         LibraryCore.getInstance().gateRepo.transactionResponseListener = listener
-        // setup() runs create, start and resume, so the screen is live when it is returned.
-        return Robolectric.buildActivity(MFHoldingsActivity::class.java).setup().get()
+        return openScreen(MFHoldingsActivity::class.java)
     }
 
     /** Plays the page: a dispatch message through the bridge. */
@@ -83,7 +114,7 @@
 
     @Test
     fun importTriggeredByThePartnerEndsWithTheFlattenedHoldings() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openScreen(Activity::class.java)
         val listener = RecordingPartner()
         // The recorder is passed as its MFHoldingsResponseListener type, and the assertions still
         // read the same object through listener.
@@ -96,12 +127,13 @@
         awaitMain {
             // The loading screen polls the status, then routes the import here.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next?.component?.className == ScLoadingActivityAsync::class.java.name) Robolectric.buildActivity(ScLoadingActivityAsync::class.java, next).setup()
+            // It stays open across the passes, because its polling has to go on.
+            if (next?.component?.className == ScLoadingActivityAsync::class.java.name) openScreen(ScLoadingActivityAsync::class.java, next)
             if (next?.component?.className == MFHoldingsActivity::class.java.name) started = next
             started != null
         }
         // The URL is compared as an exact string, so the order of its query parameters matters.
-        val activity = Robolectric.buildActivity(MFHoldingsActivity::class.java, started).setup().get()
+        val activity = openScreen(MFHoldingsActivity::class.java, started)
         assertEquals("${server.baseUrl()}mutualfunds/import/?transactionId=TXN_MF_IMPORT_OK&gateway=gatewaydemo&clientType=android",
             shadowOf(activity.webView).lastLoadedUrl)
         // Waits until the stub server has recorded deviceType android for this transaction, so
@@ -193,6 +225,8 @@
         // PROCESSING. The server is then restarted on the copy and the SDK is initialised against
         // it again.
         data.writeText(File("stubs/data/example.json").readText().replace("\"status\": \"USED\"", "\"status\": \"PROCESSING\""))
+        // The screen of the import before is closed while the server it used is still running.
+        closeScreens()
         server.stop()
         server = startStubbedSdk(data.path)
         initStubbedSdk()
@@ -203,6 +237,13 @@
         dispatch(third, """{"action":"SEND_TXN_STATUS","payload":{"status":"PROCESSING"}}""")
         awaitMain { processing.done && third.isFinishing }
         assertEquals(2000, processing.errorCode)
+
+        // Each partner still holds the code of its own import, so no later import has reached an
+        // earlier partner.
+        assertEquals(
+            listOf(4001, 1002, 2000),
+            listOf(errored.errorCode, initialized.errorCode, processing.errorCode)
+        )
     }
 
     /** Plays Play services' SMS broadcast with the given status. */
@@ -226,8 +267,8 @@
 
     /** Plays one OTP request on a fresh import screen and gives the script the page got back. */
     private fun otpScript(statusCode: Int, resultCode: Int, text: String?): String {
-        val controller = Robolectric.buildActivity(MFHoldingsActivity::class.java).setup()
-        val activity = controller.get()
+        // If a step below fails, tearDown destroys the screen instead.
+        val activity = openScreen(MFHoldingsActivity::class.java)
         // Idling after OTP_REQUEST lets the request's posted work run before the broadcast is
         // sent.
         dispatch(activity, """{"action":"OTP_REQUEST","payload":{}}""")
@@ -240,7 +281,7 @@
         // window.onNativeDispatch call.
         awaitMain { shadowOf(activity.webView).lastEvaluatedJavascript != null }
         // Destroying the screen unregisters its SMS receiver.
-        controller.destroy()
+        closeScreens()
         return shadowOf(activity.webView).lastEvaluatedJavascript
     }
 
@@ -271,15 +312,15 @@
 
     @Test
     fun aServiceMadeAfterItsScreenStartedTellsTheRequestOfTheWrongSetup() {
-        val controller = Robolectric.buildActivity(LateListener::class.java).setup()
+        // tearDown destroys the screen, whether or not the checks below hold.
+        val screen = openScreen(LateListener::class.java)
         var heard: Exception? = null
         // The callback records only the exception, which must be
         // IncomingMessageWronglyInitializedException once the SMS broadcast arrives.
-        controller.get().incomingMessage.requestOtp { _, e -> heard = e }
+        screen.incomingMessage.requestOtp { _, e -> heard = e }
         shadowOf(Looper.getMainLooper()).idle()
         smsRetrieved(CommonStatusCodes.SUCCESS)
         awaitMain { heard != null }
         assertTrue(heard is IncomingMessageWronglyInitializedException)
-        controller.destroy()
     }
 }
